A password is checked against the stored key and verifier in one byte form only: each character gives its low byte, or its high byte when the low one is zero. A document whose writer converted the password through its ANSI code page is therefore refused when the password has characters outside the basic Latin range, even if it is typed correctly. Let callers name a code page when verifying, so that the password is accepted in either form. A password that the code page cannot express must not match through substitute characters. Verification without a code page stays as it is.

The verify method turns the password into bytes through toBytes, computes a key and a verifier from them, and compares both with the values from the record. Everything after the conversion works on bytes alone, so the conversion decides whether a correctly typed password is recognised. There is exactly one conversion today, the one the comment on toBytes describes: the low byte of each character, or the high byte when the low one is zero.

For plain ASCII passwords that is no limitation, because the low byte of the character and its byte in any ordinary ANSI code page are the same. It matters as soon as a letter lies elsewhere. A writer that works in a Cyrillic or Central European code page probably feeds its own code page bytes into the key, and those have little in common with the low bytes of the UTF-16 characters. The stored key and verifier are then perfectly valid, but this class has no way to reproduce them, and the user is told that a correct password is wrong.

Take the one-letter password Ж, which is U+0416. Under the present code its low byte is not zero, so the array is the single byte 0x16. In windows-1251 the same letter is 0xC6. If the record was computed from 0xC6, verify compares values derived from 0x16 and returns false. With windows-1251 named, the first attempt with 0x16 still fails, the second attempt uses 0xC6, the values agree, and the decryptor is built from that same byte. The euro sign shows the same gap in Western documents: 0xAC as a low byte, 0x80 in windows-1252.

The code page has to come from the caller. The key and the verifier are two numbers and say nothing about the encoding, and taking the default charset of the running platform would make the same document open on one machine and fail on another. So I want a second verify that takes a Charset next to the password. The one-argument form keeps its signature and its answer, which matters because WorkBook calls it both with a fixed default password and with the password it is given.

The new form tries the existing conversion first and the code page second. Anyone who passes a code page thus never loses a password that is accepted today, and a caller does not need to know which kind of writer produced the file. For an ASCII password that is correct, the first attempt succeeds and the second never runs; for a wrong one the same short computation simply happens twice, which costs nothing worth avoiding.

The comparison itself should exist once. I move it into a private method that takes the byte array, with the same checks in the same order: an empty array fails, then the key, then the verifier. The decryptor must be created from the very bytes that matched, since an array built from the other form would produce garbage after a successful check. Keeping the assignment next to the comparison guarantees that, and a failed attempt leaves the field alone just as it does now.

The tempting shortcut for the conversion is String.getBytes with a charset, but it silently replaces what it cannot express, usually with a question mark. Ж in ISO-8859-1 would become 0x3F, and a document whose password really is a question mark would open for it. An encoder obtained from newEncoder reports such characters through its encode method instead, as a CharacterCodingException. I turn that into an empty array, which the comparison already rejects, so a password outside the code page is just a failed attempt and no new exception reaches the caller.

The limit of 15 needs some care. The present conversion looks at no more than 15 characters, and I want the same for the code page, so the password is cut before it is encoded. Otherwise an unsupported sixteenth character, which has no influence in the existing form, would make the whole attempt fail. In a double-byte code page 15 characters can give up to 30 bytes, so the result is cut again to 15 bytes. That may split a character; whether writers in those code pages do the same still has to be checked against real documents. Since the number now serves both conversions, it gets a name.

A test should build its key and verifier from the byte 0xC6, then assert that Ж is refused without a code page, is accepted with windows-1251, and leaves a decryptor behind. A second case should take values computed from 0x3F and check that Ж with ISO-8859-1 is refused. A third should confirm that a password in the existing form still passes when a code page is named, and a fourth that a seventeen-character password gives the same bytes as its first fifteen.

WorkBook gains nothing until it passes a code page, and choosing that value belongs there, probably from the document or from the user. The class comment should mention both byte forms, so that whoever makes that call knows why the argument exists.

@@ -1,10 +1,19 @@
 package com.quaviza.office.crypto.encryption.legacy;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * XOR obfuscation of a binary document ([MS-OFFCRYPTO] 2.3.7, method 1): the FILEPASS record
- * holds a 16-bit key and a 16-bit password verifier, both computed from the password.
+ * holds a 16-bit key and a 16-bit password verifier, both computed from the password. Writers
+ * differ in how they turn the password into bytes: some take one byte of each UTF-16 character,
+ * others convert it to their ANSI code page. The record does not tell which was used.
  */
 public class LegacyEncryption {
+    /** Characters, and bytes, of a password that count; the rest is ignored. */
+    private static final int MAX_LENGTH = 15;
     private static final int[] INITIAL_CODE = {
             0xE1F0, 0x1D0F, 0xCC9C, 0x84C0, 0x110C, 0x0E10, 0xF1CE, 0x313E,
             0x1872, 0xE139, 0xD40F, 0x84F9, 0x280C, 0xA96A, 0x4EC3};
@@ -38,7 +47,21 @@
 
     /** True when the password gives the stored key and verifier; the decryptor is then ready. */
     public boolean verify(String password) {
-        byte[] bytes = toBytes(password);
+        return verifyBytes(toBytes(password));
+    }
+
+    /**
+     * Like {@link #verify(String)}, but when that form of the password does not match, the
+     * password converted to the given code page is tried as well.
+     *
+     * @param codePage the ANSI code page the document was probably written with
+     */
+    public boolean verify(String password, Charset codePage) {
+        return verifyBytes(toBytes(password)) || verifyBytes(toBytes(password, codePage));
+    }
+
+    /** The decryptor is made from the same bytes that matched. */
+    private boolean verifyBytes(byte[] bytes) {
         if (bytes.length == 0 || createKey(bytes) != key || createVerifier(bytes) != verifier) {
             return false;
         }
@@ -53,12 +76,29 @@
 
     /** At most 15 characters, each as its low byte, or its high byte when the low one is zero. */
     static byte[] toBytes(String password) {
-        int length = Math.min(password.length(), 15);
+        int length = Math.min(password.length(), MAX_LENGTH);
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             char c = password.charAt(i);
             bytes[i] = (byte) ((c & 0xff) != 0 ? c : c >> 8);
         }
+        return bytes;
+    }
+
+    /**
+     * The first 15 characters in the given code page, cut to 15 bytes. Empty when the code page
+     * lacks one of them: a substitute character could match another password.
+     */
+    static byte[] toBytes(String password, Charset codePage) {
+        String start = password.substring(0, Math.min(password.length(), MAX_LENGTH));
+        ByteBuffer encoded;
+        try {
+            encoded = codePage.newEncoder().encode(CharBuffer.wrap(start));
+        } catch (CharacterCodingException e) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[Math.min(encoded.remaining(), MAX_LENGTH)];
+        encoded.get(bytes);
         return bytes;
     }
 
